The Verdopplung view claims to show the rules as they were received, yet it does not keep its own list. The composite shows and hands back the very list object the caller passed in. If that list changes later, or a caller changes the list it gets back from the composite, the caller's data, the composite's state and the table drift apart. The table then keeps showing rows that no longer match.

The view should work on its own snapshot of the rules. Changes made elsewhere should not leak into it, and changes to what it hands out should not leak back.

The constructor passes `aktuell.getParameter()` straight into `_aktuelleParameter.setParameter(...)`. A few lines later it uses `_aktuelleParameter.getParameter()` as the viewer's input. So the caller's list, the composite's `ListeMitRegeln` and the `TableViewer` input are one and the same collection. `getParameter()` then returns `_aktuelleParameter` itself, so whoever calls it holds a live handle on that shared list too.

The constructor's comment promises that the list itself is not changed. That is true of this class's own code. It does not protect anyone, though, because the class gives its internal object away and shares the caller's object. The parent composite fetches the result with `ListeMitRegeln ergebnis = compPar.getParameter();` and probably keeps working with it as its own value. Any add, clear or replacement on that list's contents changes three things at once: the caller's original parameters, the composite's state and the viewer input.

The viewer does not notice such a change. `ArrayContentProvider` reads the collection only when the input is set or the viewer is refreshed. Take an example. The caller passes a list holding the rules r1 and r2. Under the present lines, the caller later adds r3 to that list. The table still shows two rows, but `compPar.getParameter().getParameter()` now reports three rules. If instead someone clears the list obtained from `getParameter()`, the caller's `aktuell` is emptied as well, while the table keeps showing r1 and r2.

Under the new lines, the constructor takes a copy. The same addition of r3 leaves both the table and `getParameter()` at r1 and r2. That fits a view that shows the rules "wie sie empfangen wurden". Clearing the returned list affects only that returned copy.

`setTvAnzeige` already does the right thing. It builds `new Vector<Data>(...)` from the other viewer's input before it hands anything on. The constructor is the inconsistent side. I add one small private helper that copies a collection of rules into a fresh `Vector<Data>`. The constructor uses it, and so does `getParameter()`, which now returns a new `ListeMitRegeln` filled with a copy of the current rules.

I do not want to change `getTvAnzeige()`. The parent composite hands that viewer back to `setTvAnzeige` of the same instance, and that method copies anyway. Returning a copied viewer would make no sense. I also leave `setTvAnzeige` as it is. Its behaviour, including throwing when the other viewer has no input, is not part of this problem.

The helper maps `null` to `null` rather than to an empty list. Today a caller whose `ListeMitRegeln` holds no list gets a viewer without input and a `getParameter()` whose inner list is `null`. That stays exactly so. The copy is shallow: the `Data` objects are the received rule records and are shared, not duplicated. The view cannot edit them, and the problem is the shared container, not the elements. Order stays as received, since the copy goes through the collection's own iteration order, which for a `Vector` is index order.

The change is visible to callers in one way. The object returned by `getParameter()` is now a fresh `ListeMitRegeln` on every call. Changing it no longer changes what the composite shows or what the next call returns. The content is the same as today: same rules, same order. `_aktuelleParameter` is only ever filled through `setParameter`, so the copy carries everything the original does. The javadoc on the class, the field, the constructor parameter and `getParameter()` needs updating to say that copies are made.

A test should build a composite from a list of two rules and then add a third to the original list. It should check that the table still has two items and that `getParameter().getParameter()` has size two. It should also clear the list returned by `getParameter()` and check that the original `aktuell` list still holds its rules, and that a second call to `getParameter()` still returns two. A case with a `ListeMitRegeln` whose list is `null` should show an empty table and return a `null` inner list, as before.

@@ -18,13 +18,16 @@
 /**
  * Zeigt die Regeln der Verdopplung eines Anzeigetyps so, wie sie empfangen wurden: eine
  * Tabellenzeile je Regel. Die Regeln koennen nicht bearbeitet werden.
+ * <p>
+ * Die Anzeige arbeitet auf einer eigenen Kopie der Regelliste. Aenderungen an der uebergebenen
+ * Liste wirken sich nicht auf die Anzeige aus, und ausgelieferte Parameter sind ebenfalls Kopien.
  */
 public class CompositeParameterVerdopplung extends Composite {
 
 	/** Table-Viewer fuer die Anzeige der Regeln; seine Eingabe ist ein Vector der Regeln */
 	private TableViewer _tvAnzeige;
 
-	/** angezeigte Parameter */
+	/** angezeigte Parameter; die enthaltene Liste gehoert nur diesem Composite und ist die Eingabe des Table-Viewers */
 	private ListeMitRegeln _aktuelleParameter = new ListeMitRegeln();
 
 	/**
@@ -32,12 +35,13 @@
 	 *
 	 * @param parent Eltern-Composite
 	 * @param style Stil
-	 * @param aktuell anzuzeigende Parameter; die Liste selbst wird nicht veraendert
+	 * @param aktuell anzuzeigende Parameter; die Liste selbst wird nicht veraendert, angezeigt wird
+	 *            eine Kopie, spaetere Aenderungen an der Liste wirken sich nicht aus
 	 * @param pidAnzeigeTyp PID des Anzeigetyps
 	 */
 	CompositeParameterVerdopplung(Composite parent, int style, ListeMitRegeln aktuell, String pidAnzeigeTyp) {
 		super(parent, style);
-		_aktuelleParameter.setParameter(aktuell.getParameter());
+		_aktuelleParameter.setParameter(kopiere(aktuell.getParameter()));
 		setLayout(new GridLayout());
 		setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		new Label(this, SWT.NONE).setText("Verdopplung: die Regeln, wie sie empfangen wurden. Sie k\u00f6nnen hier nicht ge\u00e4ndert werden.");
@@ -52,6 +56,20 @@
 		column.getColumn().setWidth(2000);
 		column.setLabelProvider(new ColumnLabelProvider());
 		_tvAnzeige.setInput(_aktuelleParameter.getParameter());
+	}
+
+	/**
+	 * Erzeugt eine eigene Kopie einer Regelliste, damit die Anzeige nicht mit einer fremden Liste
+	 * geteilt wird. Die Regeln selbst werden nicht kopiert, ihre Reihenfolge bleibt erhalten.
+	 *
+	 * @param regeln Regeln; darf <code>null</code> sein
+	 * @return neue Liste mit denselben Regeln oder <code>null</code>, wenn <code>regeln</code> <code>null</code> ist
+	 */
+	private static Vector<Data> kopiere(Collection<Data> regeln) {
+		if(regeln == null) {
+			return null;
+		}
+		return new Vector<Data>(regeln);
 	}
 
 	/**
@@ -73,9 +91,12 @@
 	}
 
 	/**
-	 * @return die angezeigten Parameter
+	 * @return eine Kopie der angezeigten Parameter; Aenderungen daran wirken sich nicht auf die
+	 *         Anzeige aus
 	 */
 	public ListeMitRegeln getParameter() {
-		return _aktuelleParameter;
+		ListeMitRegeln kopie = new ListeMitRegeln();
+		kopie.setParameter(kopiere(_aktuelleParameter.getParameter()));
+		return kopie;
 	}
 }
